The playback analytics listener can hear that a video decoder was initialized, but nothing about what happens to video afterwards. Audio already has enabled, disabled and input format callbacks, while for video there is no way to report any of these, nor that a decoder was released or failed. An analytics component therefore cannot tell how long video was active or how a decoder ended. The listener should be able to receive all five video events, separately from the audio ones. Existing implementations must keep compiling and behaving as they do now, and the header comment must stay accurate.

The interface treats audio and video unevenly. Audio has onAudioEnabled and onAudioDisabled, each with a PendingCallback, and onAudioInputFormatChanged with a format and a nullable DecoderReuseInfo. For video there is only onVideoDecoderInitialized, which takes a decoder name, a timestamp and a duration. That call opens a story which the listener never hears the end of: once a video decoder is up, there is no callback to say that it went away, that it broke, or that the format feeding it changed.

The cause is simply that the contract lacks these events, so no implementer can work around it cleanly. Sending video counters through onAudioEnabled would compile, since the parameter type is the same, but the receiver would have no way to tell them from audio counters. A flag on the audio methods would change signatures that implementers already supply. Separate video callbacks are the honest shape, and the existing naming already suggests it.

I want five of them: onVideoEnabled, onVideoDisabled, onVideoInputFormatChanged, onVideoDecoderReleased and onVideoDecoderError. The first three mirror their audio counterparts parameter for parameter, so they need no new types and no new imports. The last two sit right after onVideoDecoderInitialized, because release and failure are what follow it. The release callback takes only the decoder name, which is enough to match it to the name given at initialization.

The main design question is whether the new methods should be abstract like their neighbours. The header comment currently says that the interface defines no default methods and that the implementer must supply every one. Following that rule would break every class that implements the interface until it gained five more bodies, even a class that only cares about audio. I prefer default methods with empty bodies. An implementer that wants video data overrides them, and everyone else carries on unchanged. A second interface just for video would also avoid the break, but callers would then have to hold two references or test the type, and onVideoDecoderInitialized would still live in this one.

That choice makes the header comment false, so it has to change as well. It should list video among the events and say that the onVideo callbacks apart from onVideoDecoderInitialized do nothing by default, while all other methods remain mandatory. It is worth being precise here, because onVideoDecoderInitialized stays abstract: giving it a default body would loosen a requirement that nobody needs loosened. The remark that the caller decides timing and order still holds for every method.

Take a decoder named "c2.android.avc.decoder". Today a caller can invoke onVideoDecoderInitialized with that name, 12000 and 45, and when the decoder is later released there is no video method to call, so the listener goes on believing it is alive. With the new contract the caller can follow up with onVideoDecoderReleased and the same name, and an overriding implementation can close its record. An implementation that does not override it runs an empty body and ends up in exactly the state it has today.

Two edge cases deserve a written rule. For the format callback, the DecoderReuseInfo stays @Nullable as it is for audio, so a call with a format and null is legal, and an override has to check before reading it. For errors, a failure should not be taken as a release: if a decoder throws an IllegalStateException and is then released, the listener should get onVideoDecoderError followed by onVideoDecoderReleased. Otherwise an implementer might close the same decoder twice, or never close it when the caller assumed the error was enough.

Declaring the callbacks does not make them fire. The code that drives video rendering, probably the same place that calls onVideoDecoderInitialized, still has to invoke them, and that is a follow-up outside this interface. I also need to check whether any implementer already has a public method with one of these names and parameter lists. It would start overriding the default, which is probably what its author would want, but a non-public one would no longer compile.

A test should pin down two things. An implementation that supplies only the mandatory methods must compile, and calling all five new callbacks on it, including the format one with null, must return without throwing. A recording implementation that overrides them should receive the very arguments passed in, and its audio records should stay empty when only video events arrive. Between them, these cover compatibility and the separation of audio from video, which are the two promises this change makes.

@@ -1,8 +1,10 @@
 /*
- * Declares the audio, decoder, sink, track and frame callbacks that a playback analytics component
- * implements, on top of the controller, source, bandwidth and drm listener interfaces it extends.
- * The interface holds no state and defines no default methods. Every method must be supplied by
- * the implementer, and the caller decides when and in what order each one fires.
+ * Declares the audio, video, decoder, sink, track and frame callbacks that a playback analytics
+ * component implements, on top of the controller, source, bandwidth and drm listener interfaces
+ * it extends. The interface holds no state. Apart from onVideoDecoderInitialized, the onVideo
+ * callbacks are default methods that do nothing, so an implementer that does not follow video may
+ * leave them out. Every other method must be supplied by the implementer, and the caller decides
+ * when and in what order each one fires.
  */
 package app.db;
 
@@ -23,6 +25,14 @@
 public interface PlaybackAudioListener extends PlaybackController.Listener, androidx.media3.exoplayer.source.OooO_2,
         BandwidthEstimator.Listener, androidx.media3.exoplayer.drm.OooO00o_2 {
     void onAudioEnabled(PendingCallback counters);
+
+    /**
+     * Video counterpart of onAudioEnabled. The counters cover video only, so an implementation must
+     * not mix them with the ones it receives from onAudioEnabled.
+     * Does nothing unless overridden.
+     */
+    default void onVideoEnabled(PendingCallback counters) {
+    }
 
     void onAudioDecoderCreated(String decoderName);
 
@@ -52,9 +62,25 @@
 
     void onAudioInputFormatChanged(androidx.media3.common.OooO00o_2 format, @Nullable DecoderReuseInfo counters);
 
+    /**
+     * Video counterpart of onAudioInputFormatChanged, for video formats only. As there, counters may
+     * be null, so an implementation must check it before reading it.
+     * Does nothing unless overridden.
+     */
+    default void onVideoInputFormatChanged(androidx.media3.common.OooO00o_2 format, @Nullable DecoderReuseInfo counters) {
+    }
+
     void onAudioTracksChanged(OooOOO0_2 trackGroups, @Nullable androidx.media3.exoplayer.source.OooO0oo_2.OooO0O0_2 mediaPeriodId);
 
     void onAudioDisabled(PendingCallback counters);
+
+    /**
+     * Video counterpart of onAudioDisabled. It ends the period that the last onVideoEnabled began,
+     * and the counters cover video only.
+     * Does nothing unless overridden.
+     */
+    default void onVideoDisabled(PendingCallback counters) {
+    }
 
     void onAudioReset(PendingCallback counters);
 
@@ -76,5 +102,21 @@
 
     void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
+    /**
+     * Reports that a video decoder has been released. decoderName is the name that
+     * onVideoDecoderInitialized gave for the same decoder, so the two calls can be paired.
+     * Does nothing unless overridden.
+     */
+    default void onVideoDecoderReleased(String decoderName) {
+    }
+
+    /**
+     * Reports a failure of the video decoder. It does not stand for a release: a decoder that is
+     * released after failing is still reported through onVideoDecoderReleased.
+     * Does nothing unless overridden.
+     */
+    default void onVideoDecoderError(Exception cause) {
+    }
+
     void release();
 }
